The order list does a rights lookup for ORDSTDUPD and another for ORDNETUPD every time it works out whether an order can be cancelled, and it does so for every row's view type while the user scrolls. The answer is the same for every row, so this is wasted work on the UI thread. Scrolling should not trigger any rights lookups. Which orders count as cancellable must stay the same. It is fine if a right granted or withdrawn while the list is open only takes effect the next time the list is refreshed, but it must take effect then.

The cost sits in isOrderCancellable. Each call builds two RightDAO objects and asks them for ORDSTDUPD and ORDNETUPD even when the status or the foreign property, both read just before, already settles the question. The comment on getItemViewType says the same from the other side: each call looks up both rights anew. A list view asks for the view type of every row it lays out or recycles, so this method runs during scrolling, on the UI thread. A DAO lookup there is probably a database query, though I have only the class name to go on for that.

What makes the work pointless is that neither shortcut depends on the order. The two results are the same for row 1 and row 200. Only the choice between them depends on the order, through isChainOrder, and the remaining inputs (the status code, the foreign property and the expected sending GUID) are plain getters on an object already in memory. So the expensive part belongs to the adapter and the cheap part belongs to the row, and the present method mixes the two.

I considered reordering the condition so that a foreign order or an unsuitable status returns early, and fetching only the right that matches the order kind. That helps some rows, but an open order that is not foreign still costs a lookup on every pass, and those are probably common in this list. It makes the problem smaller without removing it, so I prefer to take the lookups out of the row path altogether.

I also considered computing the cancellable flag for each order once and keeping it by position. That is riskier. The activity passes its own mOrderList to the constructor and later hands over another list through setOrderList, so the adapter does not own the list it reads. If the activity changes that list in place, stored flags drift away from the orders they describe. Holding just two booleans for the user's rights avoids this, because the order is still examined fresh on each call.

So the adapter gets mHasStandardUpdateRight and mHasNetUpdateRight, filled by a small private method, loadUpdateRights, which does the same two lookups with the same shortcuts and records whether each result is non-null. The constructor calls it after the dictionary loop. The constructor already reads the dictionary entries, so it is a natural place for setup reads. With an empty list this means two lookups that would not have happened before, which is a fair price for having none per row.

The real question is staleness. Today a right that appears or disappears is picked up the next time any row is asked about. With stored values there must be a defined moment when they are read again, and notifyDataSetChanged is the right one, since the comment on setOrderList already names it as the point where rows refresh. I override it to reload the rights first and then call super, in that order, because the observers may ask for view types as soon as they hear of the change. I leave setOrderList as a plain reference swap, since reloading there as well would double the reads on each refresh. It still has to be checked that the activity does call notifyDataSetChanged after swapping the list.

Inside isOrderCancellable the two right conditions become one choice: a chain order uses the net right, any other order uses the standard one. The old expression was true when the standard right existed and the order was not a chain order, or when the net right existed and it was. Exactly one of those halves can apply to a given order, so the conditional gives the same truth value. I keep the order of the remaining tests, so the calls to equals on the stored GUIDs are reached in just the same cases as now.

Take a chain order that is not foreign, has status accepted and carries the GUID held in mSendLaterGuid, for a user who has ORDNETUPD but not ORDSTDUPD. Today netRightCondition is true, the GUID matches and the result is true, after two lookups. With the stored rights the result is true after none. An open, non-chain order for the same user gives false both ways. For ten rows asked for their type once each, the present code does twenty lookups; afterwards it does none, beyond two at construction and two per refresh.

There is a small gain in consistency too. The activity compares the menu's view type with CANCELLABLE_ORDER_ROW, so the type decides what it offers for a row. Between two refreshes the rights part of that answer can no longer change from one call to the next. The Right import is no longer needed once nothing in the adapter holds a Right object, and the comments promising a fresh fetch on every call have to be reworded.

A test should pin down the four combinations of chain or non-chain order with the matching right present or absent, for an open order, plus an accepted order with and without a matching GUID. It should also count lookups: two after construction, still two after many getItemViewType calls, and four after one notifyDataSetChanged. Finally, it should withdraw a right, notify, and check from inside an observer that the view type is already the non-cancellable one, which fixes the order of reload and super call.

@@ -34,7 +34,6 @@
 import pl.selvalor.ksnaviconcommon.model.DictionaryData;
 import pl.selvalor.ksnaviconcommon.model.Event;
 import pl.selvalor.ksnaviconcommon.model.Order;
-import pl.selvalor.ksnaviconcommon.model.Right;
 import pl.selvalor.ksnaviconorders.R;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -68,6 +67,14 @@
     private String mDoNotSendGuid = null;
 
     private String mSendAfterAcceptEventGuid = null;
+
+    /**
+     * Whether the ORDSTDUPD right (non-chain orders) and the ORDNETUPD right (chain orders) were
+     * present when loadUpdateRights last ran. They are the same for every row.
+     */
+    private boolean mHasStandardUpdateRight = false;
+
+    private boolean mHasNetUpdateRight = false;
 
     public OrderListAdapter(Context context, ArrayList<Order> orderList) {
 
@@ -91,11 +98,22 @@
             }
         }
 
+        loadUpdateRights();
+    }
+
+    /**
+     * Looks up both order update rights and keeps only whether each is present. Runs once at
+     * construction and once per notifyDataSetChanged, never for a single row.
+     */
+    private void loadUpdateRights() {
+        mHasStandardUpdateRight = new RightDAO().getRighByShortcut("ORDSTDUPD") != null;
+        mHasNetUpdateRight = new RightDAO().getRighByShortcut("ORDNETUPD") != null;
     }
 
     /**
      * Splitting rows by cancellability means the list recycles a view only into a row of the same
-     * type. Each call looks up both rights anew through isOrderCancellable.
+     * type. The list calls this often while scrolling, so isOrderCancellable works only from the
+     * order and the rights already held by the adapter.
      */
     @Override
     public int getItemViewType(int position) {
@@ -305,24 +323,21 @@
      * Cancellable means not foreign, holding the right for the order kind (ORDSTDUPD for non-chain
      * orders, ORDNETUPD for chain orders), and a status of open, or accepted with one of the four
      * expected-sending GUIDs. For example, an accepted chain order with the sendlater GUID is
-     * cancellable only if ORDNETUPD is present. Both rights are fetched anew on every call.
+     * cancellable only if ORDNETUPD is present. The rights are those read by the latest
+     * loadUpdateRights call; nothing is looked up here.
      */
     private boolean isOrderCancellable(Order order) {
         final String status = order.getStatus().getDictionaryEntryCode();
         final boolean isForeignOrder = order.getOrderProperty() == Order.PROPERTY_FOREIGN;
 
-        Right rightStandard = new RightDAO().getRighByShortcut("ORDSTDUPD");
-        Right rightNet = new RightDAO().getRighByShortcut("ORDNETUPD");
-        boolean isChainOreder = order.isChainOrder();
-
-        boolean standardRightCondition = (rightStandard != null && !isChainOreder);
-        boolean netRightCondition = (rightNet != null && isChainOreder);
+        // Only the right for this order's kind counts.
+        final boolean hasUpdateRight = order.isChainOrder() ? mHasNetUpdateRight : mHasStandardUpdateRight;
 
         final String expectedSendingInfoGuid = order.getExpectedSendingInfoGuid();
 
         // equals is called on the stored GUIDs, so a null expected-sending GUID on the order just
         // fails each match.
-        return !isForeignOrder && (standardRightCondition || netRightCondition)
+        return !isForeignOrder && hasUpdateRight
                 && (status.equals("open") || (status.equals("accepted")
                 && (mSendLaterGuid.equals(expectedSendingInfoGuid) || mDateGuid.equals(expectedSendingInfoGuid)
                 || mDoNotSendGuid.equals(expectedSendingInfoGuid)
@@ -341,10 +356,20 @@
     }
 
     /**
-     * Swaps the reference only; rows refresh after notifyDataSetChanged.
+     * Swaps the reference only; rows and update rights refresh after notifyDataSetChanged.
      */
     public void setOrderList(ArrayList<Order> orderList) {
         this.mOrderList = orderList;
+    }
+
+    /**
+     * Reads the update rights again before telling the observers, so a right granted or withdrawn
+     * since the last refresh already counts when the rows are asked for their view types.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadUpdateRights();
+        super.notifyDataSetChanged();
     }
 
     /**
